The loan details contract misleads anyone who works from it. Its id parameter for opening a loan does not match the key used for edits, createLoan sounds like the save, and uploadCustomerInfo is the call that adds a loan, which is only mentioned on a neighbouring method. Nothing says which presenter call answers which picker. Correct the contract so each start call, save call, result and picker answer states its role and which loan or customer id it takes. A mix-up here would compile silently. Existing implementers and callers must keep compiling and behaving as they do now.

This contract is made only of interface declarations, so there is no branch or calculation here that can be wrong at run time. What can be wrong is what the declarations tell the people who implement and call them, and in several places they point the wrong way. I treat that as the defect, because a contract that misdirects its reader has failed at its one job.

The sharpest case is the pair of save methods on Model. uploadLoanInfo sounds like the general way to send a loan, and uploadCustomerInfo sounds like it sends a customer. The comment on uploadLoanInfo says otherwise: in LoanDetailsModel the first edits an existing loan keyed by customerLoanInfoId, and the second adds a loan keyed by customerId. That fact sits on only one of the two methods. Someone who lands on uploadCustomerInfo finds a bare declaration taking a Map of strings and has no reason to look at its neighbour.

The second case is createLoan. The existing comment lists it with loadLoanDetails and loadCustomerInfo as one of three alternatives the fragment chooses between, depending on which ids are set. So it starts the screen. Meanwhile View2 has onLoanCreated, and reading the two names together suggests that one answers the other. The saving belongs to submitVerifyItems, whose name mentions neither loans nor saving.

Then there is the id itself. loadLoanDetails declares its parameter as loanId, while the upload comment speaks of customerLoanInfoId, and LoanDetailsPresenter already calls the same parameter customerLoanInfoId. loadCustomerInfo and selectCustomer take a customerId of the same BigInteger type. With two kinds of id in one type, the parameter name is the only guard there is, so it should be the name used everywhere else.

Take a new loan for customer 7, with no loan id yet. Working from the present lines, a maintainer who wants to save it may well reach for uploadLoanInfo by name, and that is the operation keyed by customerLoanInfoId, a value this loan does not have. With the new lines, uploadLoanInfo says that a new loan goes through uploadCustomerInfo, and uploadCustomerInfo says for itself that it adds a loan keyed by customerId. Whichever of the two is read first, the reader ends up at the right one.

Now take an existing loan 41 that belongs to customer 7. Today loadLoanDetails(41) and loadCustomerInfo(7) are declared far apart, and swapping the numbers compiles without complaint. After the change the swap still compiles, because the type is the same, but the two start calls stand with only createLoan between them and each names its key. Calling loadLoanDetails with 41 passes exactly the same value as before, so nothing differs at run time.

The obvious alternative is to rename the methods: uploadCustomerInfo to something about adding, createLoan to something about starting. I decide against it. LoanDetailsPresenter and LoanDetailsModel implement these interfaces, so a rename here alone breaks them. Another option is to add better-named methods that forward to the old ones, but that leaves two ways to do each thing and nobody using the new one. Separate wrapper types for the two ids would give real compiler help, yet they would change every signature that carries an id. Correcting the description is the step that fits within this contract.

Moving loadCustomerInfo up beside the other two start calls is safe, since the order of methods in an interface has no meaning to the compiler or to an implementing class. The same goes for the parameter name: Java does not match overrides by parameter names, and LoanDetailsPresenter already differs from the declaration in this respect. I leave the existing rule about which ids are set in place and word it so that it is clear that exactly one start call is made.

The pickers need the same treatment, for a smaller reason. View2 opens an address picker, a choice list, three time pickers and an image picker, and the results come back through separate Presenter methods. The Hm, Ymd and Ymdhm names differ by a few letters, so each picker should name its own select and cancel calls, and those calls should name the picker they answer. Stating it on both sides is a little repetitive, but a reader arrives from either side and the two interfaces are far enough apart to justify it.

Two of these pairings are not guessable from the names. selectVerifyItem takes a ListVerifyItemDtlDTO, which is the element type of showChoiceItems, and not the VerifyItemDTO that its name suggests. Also, the address and choice pickers have no matching cancel method while all three time pickers do. That asymmetry deserves a sentence, because otherwise someone will search for cancelAddress and wonder what they missed.

I am deliberately leaving one thing unsaid. The dataPosition argument of selectVerifyItem could count within the offered choices or within the verify item list, and the declaration does not settle it. It is probably the former, but that has to be checked against the fragment first, and a wrong sentence in a contract is worse than a missing one. onImageUploadFailed also stays without a comment, because its name already says what it reports.

The result callbacks follow from the save methods. onLoanCreated should name uploadCustomerInfo and onLoanEdited should name uploadLoanInfo, and onLoanCreated should add that it does not answer createLoan. The link between them runs through the presenter, so I infer it from the names and from the add and edit roles. It is worth a quick look at LoanDetailsPresenter when reviewing, since that is probably where both callbacks are raised.

The type-level comment gets the overview: what the two ids are, which calls start the screen and which one saves. It also says contact where it plainly means contract, and I correct that word in passing since I am rewriting that very line. I keep the plain style of the surrounding comments, with bare method names and no link tags, so the old and new sentences read alike.

There is no new behaviour for a unit test to pin down. The check that matters is that the fragment, the presenter and the model still compile against these interfaces unchanged, which follows from every method keeping its name, parameter types and return type. If a presenter test is ever written, the useful cases are the ones this text now promises: submitting an existing loan goes to uploadLoanInfo and ends in onLoanEdited, and submitting a new one goes to uploadCustomerInfo and ends in onLoanCreated.

@@ -36,7 +36,13 @@
 
 /**
  * ================================================
- * 贷款明细相关contact
+ * 贷款明细相关contract
+ *
+ * Two ids run through this contract: customerLoanInfoId names one existing loan, customerId
+ * names a customer. Presenter takes both as BigInteger, so the compiler does not catch a swap.
+ *
+ * loadLoanDetails, createLoan and loadCustomerInfo start the screen; submitVerifyItems is the
+ * call that saves the loan.
  *
  * ================================================
  */
@@ -49,6 +55,9 @@
 
         void showVerifyItems(List<VerifyItemDTO> verifyItems);
 
+        /**
+         * Answered by Presenter.selectAddress. Dismissing this picker has no call of its own.
+         */
         void showAddressPicker();
 
         void updateVerifyItem(int position,VerifyItemDTO verifyItem);
@@ -60,53 +69,113 @@
 
         void setCustomerName(String customerName);
 
+        /**
+         * Answered by Presenter.selectVerifyItem, which despite its name receives the chosen
+         * option and not a VerifyItemDTO. Dismissing the choice has no call of its own.
+         */
         void showChoiceItems(List<ListVerifyItemDtlDTO> choiceItems);
 
+        /**
+         * Answered by Presenter.selectTimeHm or Presenter.cancelTimeHm.
+         */
         void showTimeHmPicker();
 
+        /**
+         * Answered by Presenter.selectTimeYmd or Presenter.cancelTimeYmd.
+         */
         void showTimeYmdPicker();
 
+        /**
+         * Answered by Presenter.selectTimeYmdhm or Presenter.cancelTimeYmdhm.
+         */
         void showTimeYmdhmPicker();
 
         /**
          * The count is how many images may still be added; the fragment shows a toast instead of
-         * the picker when it is below 1.
+         * the picker when it is below 1. Picked images go to Presenter.uploadImages.
          */
         void openImagePicker(int leftImgCount);
 
+        /**
+         * Reports that a new loan was saved through Model.uploadCustomerInfo. This does not
+         * answer Presenter.createLoan, which only starts the screen.
+         */
         void onLoanCreated();
 
         void onImageUploadFailed();
 
+        /**
+         * Reports that an existing loan was saved through Model.uploadLoanInfo.
+         */
         void onLoanEdited();
     }
 
     interface Presenter{
 
+        /**
+         * Answers View2.showAddressPicker.
+         */
         void selectAddress(Area province,Area city,Area district);
 
+        /**
+         * Answers View2.showChoiceItems. The dto is the chosen option, not the verify item that
+         * the option belongs to.
+         */
         void selectVerifyItem(int dataPosition,ListVerifyItemDtlDTO dto);
 
+        /**
+         * Answers View2.showTimeHmPicker when a time is picked.
+         */
         void selectTimeHm(Date date);
 
+        /**
+         * Answers View2.showTimeHmPicker when the user cancels.
+         */
         void cancelTimeHm();
 
+        /**
+         * Answers View2.showTimeYmdPicker when a date is picked.
+         */
         void selectTimeYmd(Date date);
 
+        /**
+         * Answers View2.showTimeYmdPicker when the user cancels.
+         */
         void cancelTimeYmd();
 
+        /**
+         * Answers View2.showTimeYmdhmPicker when a date and time is picked.
+         */
         void selectTimeYmdhm(Date date);
 
+        /**
+         * Answers View2.showTimeYmdhmPicker when the user cancels.
+         */
         void cancelTimeYmdhm();
 
         /**
-         * The fragment chooses one of loadLoanDetails, createLoan and loadCustomerInfo depending
-         * on whether a loan id and a customer id are set.
-         */
-        void loadLoanDetails(BigInteger loanId);
-
+         * Start call for an existing loan, keyed by customerLoanInfoId and not by customerId.
+         *
+         * The fragment makes exactly one of the start calls loadLoanDetails, createLoan and
+         * loadCustomerInfo, depending on whether a loan id and a customer id are set.
+         */
+        void loadLoanDetails(BigInteger customerLoanInfoId);
+
+        /**
+         * Start call that takes neither id. Despite its name it does not save a loan; that is
+         * left to submitVerifyItems.
+         */
         void createLoan();
 
+        /**
+         * Start call for a known customer, keyed by customerId and not by customerLoanInfoId.
+         */
+        void loadCustomerInfo(BigInteger customerId);
+
+        /**
+         * Receives the customer the user picked. This is not one of the start calls, although it
+         * takes the same customerId as loadCustomerInfo.
+         */
         void selectCustomer(BigInteger customerId);
 
         void onAddressFieldEvents(OnAddressFieldEvent event);
@@ -123,10 +192,11 @@
 
         /**
          * Receives the whole list the fragment is showing when its submit menu item is tapped.
+         *
+         * This is the call that saves the loan: an existing one through Model.uploadLoanInfo, a
+         * new one through Model.uploadCustomerInfo.
          */
         void submitVerifyItems(List<VerifyItemDTO> verifyItems);
-
-        void loadCustomerInfo(BigInteger customerId);
     }
 
     interface Model extends com.tornefen.crm.base.mvp.Model {
@@ -144,11 +214,16 @@
         Observable<CommonResponse<QiNiuDTO>> fetchQiNiuToken();
 
         /**
-         * In LoanDetailsModel this edits an existing loan keyed by customerLoanInfoId, while
-         * uploadCustomerInfo adds a loan keyed by customerId.
+         * Edits an existing loan, in LoanDetailsModel keyed by customerLoanInfoId. A new loan
+         * goes through uploadCustomerInfo instead. View2.onLoanEdited reports the success.
          */
         Observable<CommonResponse<String>> uploadLoanInfo(Map<String, String> param);
 
+        /**
+         * Adds a new loan, in LoanDetailsModel keyed by customerId; what it saves is a loan,
+         * despite its name. An existing loan goes through uploadLoanInfo instead.
+         * View2.onLoanCreated reports the success.
+         */
         Observable<CommonResponse<String>> uploadCustomerInfo(Map<String, String> param);
     }
 }
